When this results object is filled from a map and the response is not in there, or is something else under the expected name, nothing happens: the stored response stays as it was and the caller gets no sign of it. A missing entry, an empty entry, an entry of the wrong type and a null map all look alike. Let callers ask the object why the last fill stored no response, with the actual type named when the type is wrong. Filling must stay lenient and throw nothing new, and a response set directly should clear any earlier explanation.

Today `fromMap` has three quiet ways out. A null map returns at once. A value that `map.get` gives as null fails the `value != null` test, and a value of another class fails the `instanceof` test. In each case `m_ChangeSubscriberStatusResponse` keeps whatever it held before, and the comment there says outright that this happens without an error.

That leniency is a deliberate choice, so I do not want to turn it into an exception. The gap is that the knowledge is thrown away. The method is the only place that knows whether the entry was absent, null or of a foreign type, and afterwards a caller holding a null or stale response cannot work it out from this object. For a status change that matters: a wiring mistake in the map reads the same as an operation that returned nothing.

So I keep the storing behaviour and record a reason beside it. A private helper, `findResponseProblem`, looks at the map and returns null when the entry is usable, or a short text when it is not. `fromMap` stores that result before its null check, so every path sets it, including the early return. `describeResponseProblem` hands it to the caller. Because each call to `fromMap` overwrites the previous reason, a good load after a bad one leaves null and not an old complaint.

I considered having `fromMap` throw for a wrong type, but callers that pass such a map today get through, and they should keep doing so. Returning a boolean from `fromMap` is no option either, since the method probably implements the `Mappable` contract as void, and a boolean would not tell the cases apart. A text is enough here, because the likely use is to put the reason into a fault or a report, and a null check answers the yes or no question.

Take a map holding the String "ACTIVE" under "ChangeSubscriberStatusResponse", loaded into a fresh instance. Under the present lines the response stays null and that is all anyone learns. With the new lines the response still stays null, and `describeResponseProblem` returns "ChangeSubscriberStatusResponse has type java.lang.String instead of " followed by the full name of the expected class. With an empty `HashMap` the present result is again just null, while the new text is "ChangeSubscriberStatusResponse is missing from the map". A key misspelled with a lower-case first letter gives that same text, which points straight at the mistake.

The null entry deserves its own wording because `toMap` produces it: it puts the key in even when the response is null. Feeding that map into another instance is a legitimate round trip, and "ChangeSubscriberStatusResponse is null in the map" tells the reader that the sender had nothing, as opposed to a sender that used the wrong key. `get` alone cannot separate the two, so the helper asks `containsKey` once the value has turned out to be null.

The key now has three users, `fromMap`, `toMap` and the helper, and the existing comment already warns that the first two must match. I give it one constant, `RESPONSE_KEY`, with exactly the same string, so maps written or read elsewhere are unaffected and the warning is no longer needed. I reword that comment to say that the field is left unchanged and where the reason can be found.

The setter needs attention as well. If a load fails and the caller then supplies a response by hand, a lingering reason would describe a situation that no longer exists, so `setChangeSubscriberStatusResponse` clears it. The reason is also a note about one call and not part of the result, so the field is transient: the serialized form keeps its shape under the fixed `serialVersionUID`, and a deserialized copy starts with no reason. I avoid a get prefix on the new method, since this class is probably also handled as a bean by the service layer and I do not want the reason to look like a property of the result.

Tests should pin down the four texts, for a null map, an absent key, a null value and a wrong type, and in each check that a previously stored response survives. A valid entry should be stored and give null, also when it follows a failed load. Setting a response directly after a failed load should give null too, and so should a fresh instance. Finally, the output of `toMap` should still carry the same single key.

@@ -22,22 +22,34 @@
      * SerialVersionUID creatd for this class.
      */
 	private static final long serialVersionUID = 117945435279105L;
+
+	/**
+     * Map key of the response, shared by fromMap and toMap.
+     */
+	private static final String RESPONSE_KEY = "ChangeSubscriberStatusResponse";
+
+	/**
+     * Why the last fromMap call stored no response, or null. Not part of the serialized state.
+     */
+	private transient String m_ResponseProblem;
 	
 	private ChangeSubscriberStatusResponse m_ChangeSubscriberStatusResponse; 
 	
 	/**
-     * Fills this Mappable instance from a Map
+     * Fills this Mappable instance from a Map. If no response can be taken from the map,
+     * describeResponseProblem() gives the reason afterwards.
      * @param map - the Map object containing all input values
      */
     public void fromMap(Map map) {
+        m_ResponseProblem = findResponseProblem(map);
         // A null map leaves the stored response unchanged.
         if (map == null) {
             return;
         }
         Object value = null;
-        // The key must match the one in toMap. If it is absent or of another type, the field is
-        // left unchanged without an error.
-        value = map.get("ChangeSubscriberStatusResponse");
+        // If the entry is absent, null or of another type, the field is left unchanged without
+        // an error; m_ResponseProblem holds the reason.
+        value = map.get(RESPONSE_KEY);
         if (value != null && 
             value instanceof ChangeSubscriberStatusResponse) {
         	m_ChangeSubscriberStatusResponse = (ChangeSubscriberStatusResponse) value;
@@ -50,7 +62,7 @@
     public Map toMap() {
         // The key is present even when the response is null.
         Map retMap = new HashMap();
-        retMap.put("ChangeSubscriberStatusResponse", m_ChangeSubscriberStatusResponse);
+        retMap.put(RESPONSE_KEY, m_ChangeSubscriberStatusResponse);
         return retMap;
     }
 
@@ -68,6 +80,39 @@
      */
     public void setChangeSubscriberStatusResponse(ChangeSubscriberStatusResponse value) {
         this.m_ChangeSubscriberStatusResponse = value;
+        // A reason left by an earlier fromMap call no longer applies.
+        this.m_ResponseProblem = null;
+    }
+
+    /**
+     * Tells why the last fromMap call stored no response.
+     * @return the reason, or null if that call stored a response, if fromMap has not been
+     *         called, or if the response has been set directly since
+     */
+    public String describeResponseProblem() {
+        return m_ResponseProblem;
+    }
+
+    /**
+     * Checks whether a response can be taken from the map
+     * @param map - the Map object given to fromMap, may be null
+     * @return the reason why not, or null if the map holds a usable response
+     */
+    private static String findResponseProblem(Map map) {
+        if (map == null) {
+            return "No map was given";
+        }
+        Object value = map.get(RESPONSE_KEY);
+        if (value instanceof ChangeSubscriberStatusResponse) {
+            return null;
+        }
+        if (value != null) {
+            return RESPONSE_KEY + " has type " + value.getClass().getName()
+                + " instead of " + ChangeSubscriberStatusResponse.class.getName();
+        }
+        // toMap writes the key even without a response, so null and missing are told apart.
+        return RESPONSE_KEY
+            + (map.containsKey(RESPONSE_KEY) ? " is null in the map" : " is missing from the map");
     }
 
     /**
